Rows in the story like list show how long ago each like arrived, but that text is computed only when a row is bound. If someone leaves the list open, a like that was a few minutes old keeps claiming that age until its row happens to be bound again, so rows on the same screen can disagree. The ages should keep up with the clock, to within about a minute, for as long as the list is on screen. The update must not reload avatars or make rows flicker, and it must stop once the list is gone.

The time label is set in `onBindViewHolder`, where `TimeFormatUtil.formatTimeAgo(item.createTime)` is evaluated once and stored as plain text. The result depends on the current time as well as on `createTime`, but nothing evaluates it again until RecyclerView binds that row for some other reason. The header comment confirms that the adapter learns about changes only when the activity calls a notify method. The passing of time is not a list change, so the activity has no obvious moment to call one.

Take a like that is three minutes old when its row is bound. Under the present lines the label shows the three-minute text, and ten minutes later an untouched row still shows it. If the user scrolls far enough for another row to be bound at that point, a like of the same age there gets the thirteen-minute text, so two equal likes disagree. With a refresh every 60,000 milliseconds, the first row is formatted again on each tick, and after ten minutes it shows the thirteen-minute text, give or take one interval.

I want the adapter to drive this itself. The activity builds it with `StoryLikeListAdapter(this, mLikeList)`, and that call should keep working as it stands. A public refresh method would leave the timer to the activity and would achieve nothing until someone wired it up. The adapter already owns the formatting, and it is told when it is attached to a RecyclerView, so it has what it needs.

Each tick calls `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. A plain notification would run the full bind, which calls `loadAvatarUrlOnly` for every row and may trigger the change animation. With a payload, the three-argument `onBindViewHolder` can set only the time label, and the default item animator reuses the same holder, so there is no cross-fade. I could also walk the visible children and set their text directly, but rows that RecyclerView keeps cached just off screen can return without a bind, and they would come back with old text. The notification covers those rows too.

The partial bind has to be strict about when it applies. An empty payload list means a full bind is due, and a payload other than `PAYLOAD_TIME` means somebody asked for something this path does not handle. In both cases I pass the call to `super`, which leads to the ordinary two-argument bind. Both paths set the label through one `bindTime` helper, so they cannot drift apart. The click listener is left alone on a time refresh, because it already holds the item for that row.

Stopping is the delicate part. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but destroying an activity does not by itself trigger it. A runnable that keeps reposting itself would then hold the RecyclerView and its activity indefinitely. So the ticker also listens for the RecyclerView's window attachment, starting when the view is attached and removing its callback when the view is detached. If the adapter is set on a view that is already in a window, no attach event will follow, so I check `isAttachedToWindow` and start directly. `start` removes any pending callback first, so two chains cannot run side by side.

A few edge cases follow from this. With an empty list, the notified range has a count of zero and RecyclerView ignores it, while the ticker keeps going and covers likes that are loaded later. The callback runs as its own main-thread message, so it does not notify in the middle of a layout pass. It does read the size of the activity's live list, which is safe as long as the activity changes that list and notifies within the same main-thread step. That is probably how it works, but it should be checked. The single `timeTicker` field assumes the adapter serves one RecyclerView at a time, which fits the one adapter the activity creates.

One minute is a judgement. `formatTimeAgo` probably counts in minutes for recent events, so a shorter interval would mostly set identical text, and a longer one would leave visible lag. The header comment also needs to change, since the adapter will now issue a notification of its own, although changes to the list still depend on the activity.

A test should attach the adapter to a RecyclerView in a window, advance the main looper by a minute, and check that the time label is formatted again while the avatar is not loaded a second time. It should also check that a bind with an empty payload list still fills the whole row. Finally, it should confirm that no callback stays pending after the RecyclerView leaves its window or the adapter is replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds each StoryLike to a row with avatar, nickname and formatTimeAgo text. It reads straight
- * from the list the activity owns, so it sees changes only after the activity calls a notify
- * method. Tapping a row opens the user detail page for that liker through the app router, using
+ * from the list the activity owns, so it sees list changes only after the activity calls a notify
+ * method. The adapter itself refreshes only the time text, once a minute while the list is in a
+ * window. Tapping a row opens the user detail page for that liker through the app router, using
  * the adapter's context as the launching Activity.
  */
 package com.jaltabex.lxy.story.likelist
@@ -30,6 +31,13 @@
     private val likeList: List<StoryLike>
 ) : RecyclerView.Adapter<StoryLikeListAdapter.LikeViewHolder>() {
 
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+        const val PAYLOAD_TIME = "time"
+    }
+
+    private var timeTicker: TimeTicker? = null
+
 
     override fun getItemCount(): Int {
         return likeList.size
@@ -46,7 +54,7 @@
         val item = likeList[position] ?: return
         holder.avatar.loadAvatarUrlOnly(item.fromHeadImgUrl)
         holder.name.text = item.fromNickname
-        holder.time.text = TimeFormatUtil.formatTimeAgo(item.createTime)
+        bindTime(holder, item)
         // The listener captures this position's item, and rebinding the holder replaces it with
         // the new row's data.
         holder.itemView.setOnClickListener {
@@ -62,6 +70,41 @@
                 appManager.router.open(this)
             }
         }
+    }
+
+    /**
+     * A pure time refresh touches only the time text; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: LikeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTime(holder, likeList[position])
+    }
+
+    private fun bindTime(holder: LikeViewHolder, item: StoryLike) {
+        holder.time.text = TimeFormatUtil.formatTimeAgo(item.createTime)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        timeTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // No attach event follows if the view is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -83,4 +126,31 @@
         var time: TextView = itemView.findViewById(R.id.tv_time)
     }
 
+    /**
+     * Follows the window state of the list, because a destroyed activity does not detach the
+     * adapter and a pending callback would keep the activity alive.
+     */
+    private inner class TimeTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        fun start() {
+            stop()
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
 }
